Leaving the read-aloud page in the middle of a recording can corrupt the next run. onPause stops the recorder, but the score for that cut-off recording can still arrive later. If it arrives after onResume has started over, it writes its mark onto whichever sentence is current. It also adds a stray recording to the per-sentence list, so every recording shown on the result page is shifted by one. And it advances to the next sentence, cutting off the one that is playing. A late score for an abandoned recording should be ignored, so that each new visit really starts clean.

The activity runs a chain. next shows sentence pos and plays its clip. The completion listener starts a scored recording through aiEngineUtils.record and schedules stopRecord. The single scoreCallback field then stores mark, star and badList on engChapterDataBean, appends data.getAudioUrl() to the static repeatAudios, and posts next. onPause sets paused, clears the handler, stops the player and stops the recorder if it is running. onResume clears paused and repeatAudios, sets pos to -1 and calls next.run().

The weak spot is that the score does not arrive right away. onPause calls aiEngineUtils.recorder.stop() while a sentence is being recorded. Stopping the recorder is exactly what stopRecord does to end a normal recording, so it probably also makes the engine score the partial recording and call onScore a little later, on whatever thread the engine uses. Nothing in the callback ties that result to the run or the sentence it was recorded for. It writes to whatever engChapterDataBean is at that moment, appends to repeatAudios, and posts next. The only guard is paused, and it sits inside next.

That guard is not enough. If the late score lands after onResume, paused is already false again. Take three sentences, and say the user leaves while sentence 2 is being recorded (pos 1). On return, onResume empties repeatAudios, sets pos to 0 and starts playing sentence 1. Now the stale score arrives. It sets sentence 1's mark, star and badList to the partial result of sentence 2, and makes repeatAudios hold one stale URL. It posts next, which moves pos to 1 and calls player.setUrl and play for sentence 2 while sentence 1 is still playing. From then on every accepted score adds one more URL. By the end, repeatAudios has as many entries as there are sentences, but entry 0 belongs to sentence 2 of the abandoned pass. The result page reads repeatAudios.get(i) per sentence, so it shows the wrong recording for the first line.

There is a second, narrower path. The score arrives while the activity is still paused, but on a background thread, so handler.post(next) queues a message after removeCallbacksAndMessages has already run. If onResume runs before that message is handled, onResume calls next.run() itself, and then the queued next runs with paused false and skips a sentence. Even when the paused check does stop next, the bean and repeatAudios have already been touched.

So a result has to prove that it belongs to the current run and to the sentence being recorded now. I will add an int session field and increment it in onPause. Then I replace the shared scoreCallback field with a method, newScoreCallback(recordSession, recordPos, recordBean), which the completion listener calls with session, pos and engChapterDataBean at the moment recording starts. Every recording gets its own callback, and that callback remembers which run, index and bean it belongs to. Since ScoreCallback is only ever created as an anonymous class with onScore, building one per recording needs nothing new from AIEngineUtils.

The callback itself does nothing but post a Runnable to handler. The check and all the writes happen in that Runnable, on the main thread, the same thread that runs onPause and onResume. That makes comparing recordSession with session and recordPos with pos free of races. It also means that a score already queued when onPause runs is dropped by the existing removeCallbacksAndMessages(null). If both values match, the Runnable stores mark, star and badList on recordBean and appends the URL to repeatAudios. Then it calls next.run() directly. Posting next again would only add one more hop through the same handler.

Why not simply check paused in the callback? paused is reset by onResume, and the stale score in the main case arrives after that, so paused tells us nothing then. Why not compare pos alone? pos is reset to -1 and soon reaches the same small values again. A user who leaves while sentence 1 is recording (pos 0) and comes back is recording sentence 1 at pos 0 again, so a stale score would pass a check on pos alone. The session number is what tells the two runs apart. Cancelling the pending score in the engine would be cleaner still, but the only recorder calls this class makes are stop and isRunning, and record takes the callback with no way to withdraw it. Ignoring the result on our side is what the visible API allows.

I keep the pos check for a different reason. It makes a second onScore for the same recording harmless. The first accepted result moves pos on, so a duplicate no longer matches and cannot append a second URL or skip a sentence. Because every accepted result appends exactly once, just before pos moves on, repeatAudios.size() always equals pos when a result is accepted. So plain add keeps one URL per sentence, in sentence order, which is what the result page relies on. I will not add a set-or-add branch, because that branch could never run.

I will also add a paused check at the top of the completion listener. player.stop() in onPause should stop any further completion, but a completion event that MediaPlayer has already queued on the main looper is not covered by our handler's removeCallbacksAndMessages. If it ran after onPause, it would start a recording and schedule stopRecord while the page is in the background. Returning early there costs nothing. The recording would otherwise keep running until the scheduled stopRecord ends it, twice the clip length later.

Writing to recordBean instead of engChapterDataBean matters less once the checks pass, because the two are then the same object. Still, it states plainly which sentence the score is for and does not depend on a field that next reassigns. setMySound in the listener still writes to the current bean, and that is correct, because the listener runs for the sentence that just finished playing.

Some comments become false and must change. The header comment says scoreCallback stores the result and posts next. It should say that each recording's own callback stores the result on the main thread, only while it still belongs to the current run and sentence. The paused field's comment should no longer promise protection it cannot give alone. The note in onResume about later sentences being reached through scoreCallback needs rewording. The onPause comment about removeCallbacksAndMessages(null) should mention queued score results as well. What other code uses stays as it is: the public static repeatAudios, the chapterBean extra, and the result activity's finishing of this class. The order and contents of repeatAudios for a complete run are also unchanged.

In the new code, the first example goes like this. Leaving at pos 1 in session 0 moves session to 1. The partial score arrives after onResume with recordSession 0, so it is dropped. Sentence 1 keeps playing, repeatAudios stays empty until sentence 1's own score arrives, and the result page ends up with three URLs matching three sentences. A normal run is unaffected. Each score carries the current session and pos, matches, is stored, and moves the chain on exactly as before.

A test should drive the activity with a fake engine that holds on to the callback. Call onPause while a recording runs, then onResume, then deliver the held score. Check that pos and the displayed sentence do not change, that repeatAudios is still empty, and that the current bean's mark is untouched. A second test should deliver the same score twice during a normal run and check that repeatAudios grows by one and pos advances by one. A third should run a chapter from start to finish and check that repeatAudios has exactly one entry per sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives a read-aloud run one sentence at a time. next shows sentence pos and plays its audio; the
- * player's completion listener starts a scored recording and schedules stopRecord; scoreCallback
- * stores the result and posts next again. When pos passes the last sentence, next opens
+ * player's completion listener starts a scored recording and schedules stopRecord; the callback
+ * made for that recording stores the result on the main thread and runs next again, but only
+ * while it still belongs to the current run and sentence. When pos passes the last sentence, next opens
  * EngChapterRepeatResultActivity with the chapter parcel. The static repeatAudios list collects
  * one recording URL per sentence for that page. onPause cancels everything and onResume starts
  * again from the first sentence, so each visit runs fresh.
@@ -49,9 +50,16 @@
      */
     private int pos;
     /**
-     * Set in onPause so that a score arriving afterwards cannot restart playback through next.
+     * Set in onPause so that nothing still queued on the main thread can restart playback through
+     * next or start a recording while the page is in the background.
      */
     private boolean paused;
+    /**
+     * Number of the current run. onPause moves it on, so a score that belongs to a recording of an
+     * abandoned run no longer matches and is dropped, even if it only arrives after onResume has
+     * started the next run.
+     */
+    private int session;
     private Handler handler = new Handler();
 
     @Override
@@ -71,10 +79,16 @@
         player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A completion already queued before onPause must not start a recording.
+                if (paused) {
+                    return;
+                }
                 tv_tip.setText("请跟读");
                 String wavPath = FileUtils.getSDCardPath() + "/downTemp/" + System.currentTimeMillis() + ".wav";
                 engChapterDataBean.setMySound(wavPath);
-                aiEngineUtils.record(wavPath, "en.sent.score", engChapterDataBean.getAudio_text(), EngChapterRepeatsActivity.this, scoreCallback);
+                // The callback remembers which run and which sentence this recording is for.
+                aiEngineUtils.record(wavPath, "en.sent.score", engChapterDataBean.getAudio_text(), EngChapterRepeatsActivity.this,
+                        newScoreCallback(session, pos, engChapterDataBean));
                 // Recording lasts twice the clip length: a 3000 ms sentence stops recording after
                 // 6000 ms.
                 handler.postDelayed(stopRecord, mp.getDuration() * 2);
@@ -88,7 +102,8 @@
         paused = false;
         repeatAudios.clear();
         pos = -1;
-        // The first sentence starts directly; every later one is reached through scoreCallback.
+        // The first sentence starts directly; every later one is reached through the accepted score
+        // of the sentence before it.
         next.run();
     }
 
@@ -124,18 +139,36 @@
     };
 
     // 评分结果: 存分数、等级、读得不好的词和录音地址, 然后下一句
-    private AIEngineUtils.ScoreCallback scoreCallback = new AIEngineUtils.ScoreCallback() {
-        @Override
-        public void onScore(EngSentMarkData data, int mark, String star, ArrayList<String> badList) {
-            engChapterDataBean.setMark("" + mark);
-            engChapterDataBean.setStar(star);
-            engChapterDataBean.setBadList(badList);
-            repeatAudios.add(data.getAudioUrl());
-            // Posted to the handler created with this activity, so the next sentence's views and
-            // player are touched on the main thread.
-            handler.post(next);
-        }
-    };
+    /**
+     * Builds the callback for one recording. It remembers the run, the sentence index and the
+     * sentence the recording was made for. The result is handed to the handler created with this
+     * activity, so it is checked against the current run and sentence, stored, and the next
+     * sentence's views and player are touched, all on the main thread.
+     */
+    private AIEngineUtils.ScoreCallback newScoreCallback(final int recordSession, final int recordPos, final EngChapterDataBean recordBean) {
+        return new AIEngineUtils.ScoreCallback() {
+            @Override
+            public void onScore(final EngSentMarkData data, final int mark, final String star, final ArrayList<String> badList) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A score from a run abandoned in onPause, or a second score for a sentence
+                        // already scored, must neither overwrite a mark nor move pos on.
+                        if (recordSession != session || recordPos != pos) {
+                            return;
+                        }
+                        recordBean.setMark("" + mark);
+                        recordBean.setStar(star);
+                        recordBean.setBadList(badList);
+                        // Every accepted score adds exactly one entry just before pos moves on, so the
+                        // entry lands at the sentence's own index.
+                        repeatAudios.add(data.getAudioUrl());
+                        next.run();
+                    }
+                });
+            }
+        };
+    }
 
     public void onClick(View v) {
         if (v.getId() == R.id.top_btnback) {
@@ -147,7 +180,10 @@
     protected void onPause() {
         // 离开本页放弃本次跟读, 回来时重新开始
         paused = true;
-        // Passing null drops both a pending stopRecord and a queued next.
+        // Any score still on its way belongs to this run and is ignored from now on, including the
+        // one for the recording stopped below.
+        session++;
+        // Passing null drops a pending stopRecord as well as any score already queued.
         handler.removeCallbacksAndMessages(null);
         player.stop();
         if (aiEngineUtils.recorder.isRunning()) {
